The tests for a future payment's details cover the delete question and the invoice question only when the answer is yes. Nothing covers a user who answers no, although that must leave the payment with the bank and the invoice unopened. The invoice test also never checks that the browser stays closed until the user agrees. A delete for a payment the bank no longer has is untested, and so is whether a refused change leaves the stored payment alone. Cover these cases, because a mistake in any of them affects someone's money or privacy. Keep every existing check.

The delete and invoice tests answer the app's question with BUTTON_POSITIVE and look at what follows. That covers the path where the user agrees, but a question exists for the sake of the other answer. If the app ignored the answer and deleted the payment, or opened the invoice regardless, the lines that only press the positive button would still be satisfied. I want the cases where an action does not go through to be pinned as firmly as the ones where it does.

The invoice test shows the gap most clearly. Its comment says that the invoice opens only after the dialog's positive button, yet the line below it just clicks that button. The loop after it then takes the first intent from nextStartedActivity. Suppose the app started the browser on the tap on "Visa fakturan" and also showed the question. The queue would already hold an ACTION_VIEW intent of type text/html before the click, the loop would pick it up, and the action and type assertions would pass.

With the new lines, the test takes the dialog first and asserts that nextStartedActivity is null before it presses the positive button. In the faulty scenario that read returns the early intent and assertNull fails. In the correct scenario it returns null, nothing is lost from the queue, and the loop later receives the intent that follows the agreement. The comment then describes something the test really checks.

Declining needs its own tests as well, one for deletion and one for the invoice. Both need the same steps: take the showing dialog, press BUTTON_NEGATIVE, and wait until no child dialog is showing. I put those steps in decline, built on shownDialog, so the AlertDialog cast stays in one place. Waiting for the dialog to go away matters, because an assertion made immediately after the click could run before the app has handled the answer at all.

I prefer the negative button to calling cancel on the dialog. The button is what a user presses to say no, and it is the direct counterpart of the positive button that the tests already use. Calling cancel would test dismissal, which is a related path but not the explicit answer. The back key deserves thought another time, but it would probably end in the same place and I do not want two nearly identical tests here.

For a declined deletion I check three things. The payments must contain exactly one entry with the id pay-1, its dueDate must still equal the dueDate the test expects, and "Clearingnummer" must still be on the screen. Using single instead of first also catches a duplicate. There is one limit: a wrongly sent delete request might still be under way when the dialog disappears, so this test catches a late request only if the server handles it before the check. It does catch a deletion that completes by then, as well as a screen that closes itself on a no.

The other missing case is a payment that disappears while its details are open, for instance because the user deleted it from another device. The present refusal test sets status to EXECUTED, so the payment still exists and its status is what the last assertion reads. In the new case I remove the pay-1 element from the payments array after openDetails returns, then choose delete and confirm. The count for pay-1 is therefore 0 before the app sends its request, whereas in the executed case the entry is still there with its status changed.

I expect the same refusal text, "Betalningen finns inte.", in the new case. The bank already gives that answer for an executed payment, and its wording says that the payment does not exist, so it is probably the general answer when no deletable payment matches. That is an inference about the test server and has to be confirmed by running the test. The final count of 0 in that test also makes sure that the refused request does not somehow bring the payment back.

Both refusal tests need to wait for a dialog with a particular text, and that condition is one long line today. I move it into awaitDialogWith with the text as a parameter. It keeps the same three conditions: the fragment is a DialogFragment, its dialog is showing, and the text is found in its decor view. I considered giving shownDialog a text parameter instead, but shownDialog casts to AlertDialog. The existing wait for the refusal has no such requirement, and I do not want to introduce one along the way.

The refused change gets a smaller addition. With the recipient gone, the test checks the message "Mottagaren finns inte längre" and that no TransactionOverviewFragment is open. It says nothing about the payment itself, so I add a check that pay-1 is still stored exactly once with its dueDate unchanged. An app that withdrew the payment before finding out that the recipient was missing would pass today and fail on that check, which is the worst outcome for the user.

The two invoice tests need the same preparation: link pay-1 to ei-p21-1, mark that e-invoice PAID, open the details, find "E-faktura" and tap "Visa fakturan". Copying it would double the setup, so askForInvoice does it and returns the activity with the question still unanswered. The "E-faktura" assertion moves along with it and so holds for both tests. The order matters here: both properties have to be set before openDetails, because the details are loaded from that state.

In the declined invoice test I assert that no activity was started and that "Visa fakturan" is still there, so the user can change their mind. I leave invoiceTicket out of it, because whether the app fetches a ticket before or after the answer is a detail I would have to check first. The header comment lists the server changes that tests make while the details are open, so it has to mention removing the payment, and I also let it mention the tests that answer no. No imports are needed, since assertNull, DialogInterface and shadowOf are all in use already.

@@ -3,8 +3,9 @@
  * upcoming payments into one future payment's details, and act on it through the details toolbar's
  * menu. openDetails moves the server's payment pay-1 ten days ahead before the session starts, so
  * it is among the upcoming payments. Some tests then change the server state while the details are
- * open, removing the recipient or marking the payment executed, so the app's next request meets
- * the bank's refusal. Fragments and dialogs are looked up one level deep, among the children of
+ * open, removing the recipient or the payment itself, or marking the payment executed, so the
+ * app's next request meets the bank's refusal. Others answer no to the app's question and check
+ * that nothing came of it. Fragments and dialogs are looked up one level deep, among the children of
  * the activity's top-level fragments.
  */
 package se.belleto.calritix.feature.paymenttransfer.futurepayment
@@ -125,6 +126,30 @@
         return fragments(activity).filterIsInstance<DialogFragment>().first { it.dialog?.isShowing == true }.dialog as AlertDialog
     }
 
+    /** Answers the showing dialog with its negative button and waits until no child dialog is showing. */
+    private fun decline(activity: FragmentActivity) {
+        shownDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await { fragments(activity).none { it is DialogFragment && it.dialog?.isShowing == true } }
+    }
+
+    /** Waits for a child dialog that shows the text, whichever kind of dialog it is. */
+    private fun awaitDialogWith(activity: FragmentActivity, text: String) =
+        await { fragments(activity).any { it is DialogFragment && it.dialog?.isShowing == true && find(it.dialog!!.window!!.decorView, text) != null } }
+
+    /**
+     * Links pay-1 to an e-invoice marked PAID before the details open, so they show the e-invoice
+     * section with its invoice link, and follows that link. The app's question is left unanswered.
+     */
+    private fun askForInvoice(): FragmentActivity {
+        payments.first { it.str("id") == "pay-1" }.addProperty("eInvoiceId", "ei-p21-1")
+        profile.objects("eInvoices").first { it.str("id") == "ei-p21-1" }.addProperty("status", "PAID")
+        val activity = openDetails()
+        val root = activity.window.decorView
+        assertNotNull(find(root, "E-faktura"))
+        clickable(find(root, "Visa fakturan")!!).performClick()
+        return activity
+    }
+
     @Test
     fun aFuturePaymentsDetailsShowWhomItPaysHowMuchWhenAndFromWhichAccount() {
         val root = openDetails().window.decorView
@@ -158,6 +183,8 @@
         assertNotNull(find(dialog.window!!.decorView, "Mottagaren finns inte längre"))
         // The overview for changing the payment is never opened.
         assertTrue(fragments(activity).none { it is TransactionOverviewFragment })
+        // The refused change leaves the payment with the bank as it was.
+        assertEquals(dueDate, payments.single { it.str("id") == "pay-1" }.str("dueDate"))
     }
 
     @Test
@@ -179,6 +206,29 @@
     }
 
     @Test
+    fun aPaymentStaysWhenDeletingItIsDeclined() {
+        val activity = openDetails()
+        menu(activity, R.id.payment_delete)
+        decline(activity)
+
+        // The bank still has the payment as it was, and its details are still open.
+        assertEquals(dueDate, payments.single { it.str("id") == "pay-1" }.str("dueDate"))
+        assertNotNull(find(activity.window.decorView, "Clearingnummer"))
+    }
+
+    @Test
+    fun theBankRefusesToDeleteAPaymentAlreadyTakenAway() {
+        val activity = openDetails()
+        // Removed after the details loaded, so the delete names a payment the bank no longer has.
+        profile.getAsJsonArray("payments").let { saved -> saved.remove(saved.first { it.asJsonObject.str("id") == "pay-1" }) }
+        menu(activity, R.id.payment_delete)
+        shownDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        awaitDialogWith(activity, "Betalningen finns inte.")
+        assertEquals(0, payments.count { it.str("id") == "pay-1" })
+    }
+
+    @Test
     fun theBankRefusesToDeleteAPaymentAlreadyMade() {
         val activity = openDetails()
         // Marked executed after the details loaded, so the delete reaches the bank for a payment
@@ -188,23 +238,17 @@
         shownDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The bank's refusal shows; the payment made stays.
-        await { fragments(activity).any { it is DialogFragment && it.dialog?.isShowing == true && find(it.dialog!!.window!!.decorView, "Betalningen finns inte.") != null } }
+        awaitDialogWith(activity, "Betalningen finns inte.")
         assertEquals("EXECUTED", payments.first { it.str("id") == "pay-1" }.str("status"))
     }
 
     @Test
     fun thePaidEInvoicesInvoiceOpensInTheBrowserOnceAgreed() {
-        // Links pay-1 to an e-invoice marked PAID before the details open, so they show the
-        // e-invoice section with its invoice link.
-        payments.first { it.str("id") == "pay-1" }.addProperty("eInvoiceId", "ei-p21-1")
-        profile.objects("eInvoices").first { it.str("id") == "ei-p21-1" }.addProperty("status", "PAID")
-        val activity = openDetails()
-        val root = activity.window.decorView
-        assertNotNull(find(root, "E-faktura"))
-        clickable(find(root, "Visa fakturan")!!).performClick()
+        val question = shownDialog(askForInvoice())
 
         // The invoice opens only after the dialog's positive button.
-        shownDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var started: Intent? = null
         // Checks the application's queue of started activities until one appears and keeps that
         // intent.
@@ -218,4 +262,14 @@
         // The server now holds an invoiceTicket for the e-invoice.
         assertNotNull(profile.objects("eInvoices").first { it.str("id") == "ei-p21-1" }.str("invoiceTicket"))
     }
+
+    @Test
+    fun thePaidEInvoicesInvoiceStaysClosedWhenDeclined() {
+        val activity = askForInvoice()
+        decline(activity)
+
+        // Nothing goes to the browser, and the invoice can still be asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNotNull(find(activity.window.decorView, "Visa fakturan"))
+    }
 }
